Once a reminder is scheduled for a channel there is no way to withdraw it. Calling the scheduler again only moves the time. A user who turns off the midday or evening reminder would still get it at the old time. The alarm also fires whenever that alarm is still pending, for example after the app has disabled the feature.

I'd like a public way to cancel the reminder scheduled for a given channel id. It should leave reminders on other channels alone and report whether there was anything to cancel. Cancelling must not register a new alarm or intent as a side effect.

Today `NotificationTask` creates the channel and works out the next matching wall-clock time. It then builds an `Intent` aimed at `HisebiBrodcast` with the channel id as its action, wraps it in a broadcast `PendingIntent` with request code 0, and hands that to `setExactAndAllowWhileIdle`. That is the only public operation. A caller can schedule or reschedule, because `FLAG_UPDATE_CURRENT` plus the same action gives back the same `PendingIntent` and the alarm is replaced. Nothing in the class lets the caller take a reminder away again.

The main activity schedules two reminders, one at 20:30 on channel "Notification" and one at 12:30 on "SecondNotification". If the app ever wants to switch one of them off, it would have to rebuild the exact same `Intent` and `PendingIntent` by hand. That means repeating the receiver class, the action convention, request code 0 and the version-dependent flags. That knowledge belongs in this class, so the cancel operation should live here too.

To keep scheduling and cancelling matching the same `PendingIntent`, I pull the two things they must agree on into private helpers. `buildReminderIntent(channelId)` makes the `Intent` for `HisebiBrodcast` with the channel id as action. `pendingIntentFlags(int)` adds `FLAG_MUTABLE` on Android 12 and later and leaves the flags alone below that. With these, scheduling still passes `FLAG_UPDATE_CURRENT|FLAG_MUTABLE` on S and above and plain `FLAG_UPDATE_CURRENT` below S, exactly as the two branches do today. The version check now only guards the permission dialog and the early return. The `PendingIntent` is built once after it. The only difference is that on S and above the `PendingIntent` is now created after the permission check rather than inside the same branch, which was already the order before.

The new public `cancelNotificationTask(String channelId)` looks up the `PendingIntent` with `FLAG_NO_CREATE` added through the same flag helper. I could have called `getBroadcast` with `FLAG_UPDATE_CURRENT` and cancelled whatever came back. But that would register a fresh `PendingIntent` for an id that was never scheduled, just to throw it away. `FLAG_NO_CREATE` returns null in that case, and that null is a natural signal for the boolean result. When one exists, I cancel the alarm through `AlarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself. The second step makes a later lookup with `FLAG_NO_CREATE` return null again, so a repeated cancel reports false.

The mutability flag matters even for the lookup. On Android 12 and later `getBroadcast` probably refuses flags that name neither mutable nor immutable. Routing the lookup through the same helper also guarantees the flags match what scheduling used.

Cancelling does not need the exact-alarm permission. Removing an alarm is allowed regardless, so I deliberately do not call `alarmPermissionGranted()` or show the dialog on this path. If the permission was revoked and the earlier schedule call returned early, there is simply no `PendingIntent` and the method returns false. If `getSystemService` hands back null for `AlarmManager`, I still cancel the `PendingIntent`. That alone stops the broadcast from being delivered, because a cancelled `PendingIntent` cannot be sent.

One subtlety worth stating in the Javadoc concerns reminders that already fired. The `PendingIntent` is not one-shot, so after the alarm has gone off it stays registered until something cancels it. `cancelNotificationTask` can therefore return true for a reminder that already fired. Here true means "a reminder for this channel was set up and is now gone", not "an alarm was still pending". I say that plainly rather than promise more than the platform tells me.

The channel itself is left in place. Deleting it would throw away any user-changed channel settings, and the next `NotificationTask` call would recreate it anyway. The scheduling code and `HisebiBrodcast` probably still expect that channel to exist. The header comment currently ends by saying that the alarm fires once and nothing resets it. I extend it to mention that a reminder can be withdrawn by channel id. I also add a line to the `NotificationTask` Javadoc pointing to the cancel method, so the pairing is obvious.

Some concrete cases. Suppose "Notification" is scheduled for 20:30 and "SecondNotification" for 12:30, and the app calls `cancelNotificationTask("SecondNotification")`. The lookup finds the `PendingIntent` whose action is "SecondNotification" with request code 0. It cancels that alarm and returns true. The "Notification" alarm survives, because `PendingIntent` matching compares the action and the two differ. Calling it again straight afterwards returns false. Calling `cancelNotificationTask("Weekly")` when nothing was ever scheduled under that id returns false and registers nothing. Before this change none of these calls were possible, and the only lever was rescheduling to a different time.

A test on a device or emulator should check three things. After scheduling, looking up the `PendingIntent` with `FLAG_NO_CREATE` returns non-null, and after cancelling it returns null. Cancelling one channel id leaves another channel's `PendingIntent` intact. Cancelling an unknown id returns false without leaving a `PendingIntent` behind. Scheduling after a cancel should work again and set a fresh alarm. On Android 12 and later, a test with exact alarms denied should confirm that cancelling still runs without showing the permission dialog.

@@ -3,7 +3,9 @@
  * time matching the given hour, minute and second, and sets an exact wake-up alarm whose broadcast
  * goes to HisebiBrodcast. On Android 12 and later it first checks whether exact alarms are
  * allowed; if they are not, it shows a dialog leading to the system setting and schedules nothing.
- * The alarm fires once, and nothing here sets it again afterwards.
+ * The alarm fires once, and nothing here sets it again afterwards. cancelNotificationTask
+ * withdraws the reminder for a channel id; it needs no exact-alarm permission and leaves the
+ * channel itself in place.
  */
 package telnerio.com.hishebi.Notifications;
 
@@ -32,7 +34,8 @@
 
     /**
      * Hr is 0–23, and Min and Sec are 0–59, in the device time zone. The channel id must match the
-     * one HisebiBrodcast posts to.
+     * one HisebiBrodcast posts to. Pass the same channel id to cancelNotificationTask to withdraw
+     * the reminder again.
      */
     public void NotificationTask(int Hr, int Min, int Sec, String channelId) {
 
@@ -55,12 +58,10 @@
         }
 
         // Schedule the alarm
-        Intent myIntent = new Intent(context, HisebiBrodcast.class);
         // The action is set to the channel id. With request code 0 and FLAG_UPDATE_CURRENT, a
         // second call with the same channel id yields the same PendingIntent, so the new alarm
         // replaces the pending one instead of adding another.
-        myIntent.setAction(channelId);
-        PendingIntent pendingIntent ;
+        Intent myIntent = buildReminderIntent(channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // When exact alarms are denied nothing is scheduled. The user must grant the setting
             // and NotificationTask must then be called again.
@@ -68,10 +69,8 @@
                 showAlarmPermissionDialog();
                 return;
             }
-            pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-        }else {
-            pendingIntent= PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -82,6 +81,27 @@
 
 
 
+    }
+
+    /**
+     * Cancels the reminder that NotificationTask set up for the given channel id. Returns false
+     * when nothing was scheduled for that id or it was already cancelled. A reminder that has
+     * already fired still counts as set up until it is cancelled, so it returns true as well.
+     */
+    public boolean cancelNotificationTask(String channelId) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never
+        // registers a new one as a side effect.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildReminderIntent(channelId), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent too makes a later lookup return null again.
+        pendingIntent.cancel();
+        return true;
     }
 
     private boolean alarmPermissionGranted() {
@@ -107,6 +127,20 @@
         }
     }
 
+    // Scheduling and cancelling must build the same Intent so they match the same PendingIntent.
+    private Intent buildReminderIntent(String channelId) {
+        Intent myIntent = new Intent(context, HisebiBrodcast.class);
+        myIntent.setAction(channelId);
+        return myIntent;
+    }
+
+    private int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
     private void showAlarmPermissionDialog() {
         new AlertDialog.Builder(context)
                 .setTitle("Permission Required")
